While several download addresses are being checked one after another, the user gets no sign of how far the check has got, so a slow address looks like a hang. The waiting message should say which candidate out of how many is being tried. With only one candidate, the message should stay as it is.

findMatchingUrl walks through tags in order, and the first match wins. At the top of each pass it checks cancelled, then goes straight to opening the URL for that tag. Nothing in that step tells the user that one candidate has been given up and the next has begun. The waiting text is probably set once before the probing starts, so a list with several slow entries shows the same sentence from start to finish.

The loop is the only place that knows the position, so the report belongs there, right after the cancelled check and before any network work. The for-each form has no position, so I switch to an index and read tag from it; order and matching stay the same. Calling showProgressDialog again for each candidate would be the shortcut, but it probably builds a fresh dialog every time, which would flicker. I prefer a small updateProgressMessage that only changes the text of a dialog already on screen. The probe probably runs on a background thread, so the text change goes through runOnUiThread.

With three tags, the user sees no change between passes today. With the new lines the text reads 正在验证下载地址(1/3)，请稍候..., then (2/3), then (3/3), stopping early if a match is found. With one tag a "1/1" would say nothing, so the counter appears only when tags.length is above 1 and the existing wording stays.

An update can reach the UI thread after the dialog has been dismissed. The field is then null or the dialog is no longer showing, and the instanceof and isShowing checks make the update do nothing; it never opens a dialog. The same holds if findMatchingUrl is called with no dialog up, or once the Activity is gone. The bridge only constructs a GameInstaller and calls checkLocalFile(), so it needs no change. A test should pin down the text sequence for several tags, the absence of an update for one, and that a late update after dismissal leaves nothing on screen.

@@ -239,9 +239,14 @@
 
         // Tags are tried in order and the first match wins; cancellation is checked only between
         // tags.
-        for (String tag : tags) {
+        for (int i = 0; i < tags.length; i++) {
             if (cancelled) {
                 return null;
+            }
+            String tag = tags[i];
+            // A counter only helps when there is more than one candidate.
+            if (tags.length > 1) {
+                updateProgressMessage("正在验证下载地址(" + (i + 1) + "/" + tags.length + ")，请稍候...");
             }
             InputStream is = null;
             MessageDigest md = null;
@@ -511,6 +516,24 @@
     }
 
     /**
+     * 更新进度提示文字，没有正在显示的提示时不做任何事
+     */
+    public final void updateProgressMessage(String message) {
+        Context context = getContextRef();
+        if (context == null || !(context instanceof Activity) || isActivityGone((Activity) context)) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog instanceof AlertDialog && progressDialog.isShowing()) {
+                    ((AlertDialog) progressDialog).setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
      * 显示进度提示
      */
     public final void showProgressDialog(String message) {
